The friend detail screen only works if a friend is already selected at the moment its view is created. Otherwise it crashes with a NullPointerException. The shared devices are also fetched once, when the view is created. If the selected friend in the shared view model changes while the screen is open, the list keeps the earlier friend's devices and no new request goes out. The screen should fetch devices whenever a friend becomes known or changes to a different one, and it should not ask twice for the same friend. With no friend selected it should wait quietly, with no spinner and no crash.

Today the device request is a one-shot step at the end of onViewCreated. The method first attaches the listeners and registers a DelegatingObserver wrapping DetailCallback(this, 0) on selectedFriend. It then switches the swipe spinner on and reads selectedFriend.getValue(). It runs Intrinsics.checkNotNull on that value, casts it to CHUser and calls CHLoginAPIManager.INSTANCE.devicesWithFriend with the friend's sub and DetailCallback(this, 1). The header comment says this outright: a friend must already be selected, or onViewCreated throws.

That design causes two problems. If the screen is shown before the selection is made, the fragment dies with a NullPointerException and never reaches setAdapter. If the selection changes after creation, nothing reacts to it with a request. The existing observer probably refreshes header-style details through DetailCallback(this, 0), but the device fetch is not tied to it. The list can therefore belong to a friend other than the one the screen shows.

The cause is that the request is bound to a lifecycle moment rather than to the data it depends on. selectedFriend is already observed, so it is observable LiveData. It is the natural trigger for the fetch.

My plan is to move the fetch into one method, loadDevicesFor, that takes whatever selectedFriend currently holds. If the value is not a CHUser, including null, it clears the remembered sub, turns the spinner off and returns without sending anything. If it is a CHUser, it reads getSub(). It skips the request when that sub equals the one already requested for this view. Otherwise it remembers the sub, turns the spinner on and calls devicesWithFriend exactly as before, with the same sub and DetailCallback(this, 1). The response path is untouched, so whatever DetailCallback(this, 1) does with the answer stays as it is.

The remembered sub lives in a new field, requestedFriendSub. I type it as Object because the only thing I rely on is what getSub() hands to devicesWithFriend. Equality is checked with sub.equals(requestedFriendSub) after a null check on sub. A null sub therefore never counts as already requested. That is the safe direction: a duplicate request is harmless, a missing one is not.

I considered replacing the DelegatingObserver registration with one observer that does both jobs. DetailCallback(this, 0) is shared code whose behaviour I would have to guess, so I leave it alone. Instead I add a second observer on the same LiveData with getViewLifecycleOwner(), passing a lambda that forwards to loadDevicesFor. The lambda needs no new import. Whether selectedFriend is typed on CHUser or raw, the parameter flows into a method that takes Object.

The ordering matters. The original code started the request before creating the MultiTypeAdapter. When a friend is already selected I keep that ordering. onViewCreated calls loadDevicesFor(getValue()) directly at the point where the old request sat, and only then builds and attaches the adapter. The new observer is registered after setAdapter. LiveData delivers the current value to a new observer once the view lifecycle reaches STARTED. That delivery is for the same friend, so the sub matches and the dedup check suppresses a second request. The observer only acts on later changes or on a friend that arrives later.

The fragment instance outlives its views. deviceList is already documented as belonging to the fragment rather than the view. requestedFriendSub must not carry over the same way. Suppose the view is destroyed and recreated, for example when returning from the back stack, and the field still held the old sub. The new view would never fetch, because the same friend would look already requested. So onViewCreated resets requestedFriendSub to null before the first loadDevicesFor call, and every new view sends its own request.

The spinner handling changes in one visible way. The old code always called setRefreshing(true) unconditionally. Now the spinner is switched on only together with an actual request, and switched off when there is no friend. Previously, a missing friend meant a crash, so there was no spinner state to preserve. With a friend present, the screen still shows the spinner and then the request goes out, just as before.

Take a friend with sub "a1" selected when the view is created. Under the present lines, the spinner goes on and devicesWithFriend("a1", DetailCallback(this, 1)) is sent once. Under the new lines, exactly the same request goes out once. The observer's first delivery of "a1" is skipped because requestedFriendSub already holds "a1". If the selection then changes to a friend with sub "b2", the present code does nothing. The new code turns the spinner on and sends devicesWithFriend("b2", …).

Now take no friend selected at creation. The present code throws NullPointerException from checkNotNull. The adapter is never attached and the fragment crashes. The new code sends nothing, calls setRefreshing(false), attaches the adapter and waits. When a CHUser later appears in selectedFriend, the observer fires and the request for its sub goes out then. If the selection is cleared to null while the screen is open, the spinner goes off and requestedFriendSub resets. Re-selecting the same friend afterwards therefore fetches again.

One known limit remains. Switching friends does not empty deviceList before the new answer arrives, so the previous entries stay visible under the spinner until then. The response callback probably replaces the list contents. Clearing it here could fight with that callback, so I leave the list alone. Pull-to-refresh goes through RefreshListener(7, this), which probably issues its own request. It is not affected by the dedup field, because that field only guards loadDevicesFor.

The header comment has to change, because its last sentence about onViewCreated throwing becomes false. The comment above the adapter also claimed the adapter is attached after "the request above"; with no friend there may be no request, so it now says "if any". The new field and method get comments in the file's existing explanatory style. The checkNotNull call goes away, but Intrinsics stays imported for checkNotNullParameter. Nothing that other code relies on changes. viewModel2, deviceList and getViewModel keep their names and types. MultiTypeAdapter is still constructed with this fragment, the RecyclerView, deviceList and 1, so the code that later casts back to this fragment and reads viewModel.devices keeps working.

A test should pin down four things. Creating the view with selectedFriend empty must not throw, must send nothing and must leave the spinner off. Posting a CHUser afterwards must send exactly one devicesWithFriend call with its sub. Re-posting the same friend must send no second call, while posting a friend with a different sub must send one. Destroying and recreating the view with the same friend selected must send the request again.

@@ -2,9 +2,10 @@
  * Shows the devices shared with one friend in a pull-to-refresh list, and wires the actions for
  * that friend. getViewBinder inflates the layout and builds a FriendDetailBinding, throwing as
  * soon as a required view is absent. onViewCreated then attaches the listeners and observes the
- * selected friend in the shared FriendViewModel. It also turns on the refresh spinner and asks
- * CHLoginAPIManager for the devices shared with that friend. A friend must already be selected in
- * the view model when the view is created, or onViewCreated throws.
+ * selected friend in the shared FriendViewModel. Whenever that friend is known, and again when
+ * it changes to one with another sub, the refresh spinner goes on and CHLoginAPIManager is asked
+ * for the devices shared with that friend. With no friend selected nothing is requested and the
+ * spinner stays off until one is chosen, so the view can be created before the selection is made.
  */
 package co.elvotor.app.tabs.friend;
 
@@ -56,6 +57,13 @@
      * adapter in onViewCreated.
      */
     public final ArrayList deviceList = new ArrayList();
+    /**
+     * The sub of the friend whose devices were last requested for the current view, or null when
+     * nothing has been requested yet. It is cleared in onViewCreated, so a recreated view always
+     * sends its own request, and it keeps the selectedFriend observer from asking twice for the
+     * same friend.
+     */
+    private Object requestedFriendSub;
 
     public final FriendViewModel getViewModel() {
         return (FriendViewModel) this.viewModel2.getValue();
@@ -142,20 +150,50 @@
 
         ((FriendDetailBinding)getBind()).layoutRegisterMsg.setOnClickListener(new ActionClickListener(this, 7, view));
 
-        ((FriendDetailBinding)getBind()).swipeRefresh.setRefreshing(true);
-
-        // The spinner was switched on just before this request. selectedFriend must hold a CHUser
-        // here, or checkNotNull throws NullPointerException and no request is sent. The friend's
-        // sub is the ID sent to devicesWithFriend, and the answer goes to DetailCallback(this, 1).
-        Object friend = this.getViewModel().selectedFriend.getValue();
-        Intrinsics.checkNotNull(friend);
-        CHLoginAPIManager.INSTANCE.devicesWithFriend(((CHUser) friend).getSub(), new DetailCallback(this, 1));
+        // A new view has sent nothing yet, even if this fragment instance served an earlier view,
+        // so the remembered sub is cleared first. When a friend is already selected the spinner
+        // goes on and the request for that friend's sub is sent right away; without one nothing
+        // is sent and nothing throws, and the request waits for the observer registered below.
+        this.requestedFriendSub = null;
+        loadDevicesFor(this.getViewModel().selectedFriend.getValue());
         RecyclerView deviceListView = ((FriendDetailBinding)getBind()).friendDeviceList;
 
         // The adapter receives the fragment's deviceList and the RecyclerView it serves; it is
-        // attached only after the request above has been started.
+        // attached only after the request above, if any, has been started.
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this, deviceListView, (ArrayList)this.deviceList, 1);
         deviceListView.setAdapter(multiTypeAdapter);
+
+        // Receives the current friend once the view starts and every later change. A friend whose
+        // sub was already requested for this view is skipped, so the first delivery after the
+        // request above sends nothing, while switching to another friend fetches that friend's
+        // devices.
+        this.getViewModel().selectedFriend.observe(getViewLifecycleOwner(), friend -> loadDevicesFor(friend));
+    }
+
+    /**
+     * Asks devicesWithFriend for the devices shared with the given friend, with the answer going
+     * to DetailCallback(this, 1). Anything that is not a CHUser, including null, means no friend
+     * is selected: the spinner is switched off, the remembered sub is cleared and nothing is sent.
+     * A friend whose sub equals the one already requested for this view is not requested again.
+     */
+    public final void loadDevicesFor(Object friend) {
+        FriendDetailBinding binding = (FriendDetailBinding) getBind();
+
+        if (!(friend instanceof CHUser)) {
+            this.requestedFriendSub = null;
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        Object sub = ((CHUser) friend).getSub();
+        if (sub != null && sub.equals(this.requestedFriendSub)) {
+            return;
+        }
+
+        // The spinner is switched on just before the request, as for the first load.
+        this.requestedFriendSub = sub;
+        binding.swipeRefresh.setRefreshing(true);
+        CHLoginAPIManager.INSTANCE.devicesWithFriend(((CHUser) friend).getSub(), new DetailCallback(this, 1));
     }
 
 
